Tests that need background work to finish can only run the main looper for a fixed wall-clock time and hope it was long enough. They either wait longer than needed or become flaky on a slow machine. When the awaited state never comes, nothing fails at that point; a later assertion fails with no hint about what was missing. The host should also let a test drive the main looper until a condition it gives holds, with an upper time bound. It should report whether the condition held, and offer a form that fails at once with a readable message.

Today the only way a test can advance time in this host is run(millis). It is a wall-clock loop: while the current time is before the end, it idles the main looper's shadow and sleeps 50 ms so other threads can post more work. It always spends the whole budget, and it tells the caller nothing about what happened. The tests use it with fixed amounts such as run(100), run(300), run(500), run(1000), run(1500), run(2500) and even run(11000). Those amounts are guesses at how long LAN loading, browsing or update checks take.

Fixed waits cause two problems. When the work finishes early, the rest of the budget is wasted; run(2500) after a browse that fills its list in a few hundred milliseconds still idles for the full two and a half seconds. When the work is slow, the wait ends before it is done and the test fails later at an unrelated-looking assertion. The host's own comments name this weakness for startup: the waits in startBase and launchMain are "not asserted", so a slow start "only shows in later steps". Tests written on top of run share the same blind spot.

What I want is a loop like run that stops as soon as a caller-supplied condition holds and reports whether it held. I also want a thin wrapper that turns a false result into an AssertionError naming what was awaited. Both belong in this host, because driving the main looper in real time is exactly what it already does for every test.

For the condition I define a small functional interface inside ClientHost, Condition, with a single method boolean holds() throws Exception. The conditions tests will write read app state, and some of it goes through binder interfaces. The startup lambda in startBase already calls base.getLanService(), which can throw a RemoteException. A plain BooleanSupplier would force every caller to wrap those calls. ServiceHost.await evidently accepts such lambdas, but I don't want this host's public surface to depend on the exact functional type that class uses, so I declare my own. The name does not clash with anything imported.

The new runUntil(condition, millis) computes the end time the same way run does. It then loops: it idles the main looper, asks the condition, returns true if it holds, and returns false if the end time is reached. Otherwise it sleeps for one pass and goes round again. Checking after idling matters: work posted from background threads is delivered first, and only then is the state judged. Because the check comes before the end-time test, runUntil always makes at least one pass, even with a budget of 0, and it judges the state once more after the last idle. That is the useful behaviour for a poll with a deadline.

I deliberately leave run's loop as it is rather than rewriting it as runUntil with a condition that never holds. That rewrite would make run(500) perform one extra idle after the deadline, and run(0) would idle once instead of not at all. The callers rely on run exactly as it is, including timing-sensitive uses like run(11000) in the main screen tests, which probably wait out a timer on purpose. The only change to run is that its 50 ms sleep now refers to a named constant, PASS_MILLIS, shared with runUntil so the two loops cannot drift apart. The comment on run says about ten passes for run(500), and that stays true.

The failing form is expect(what, condition, millis). It calls runUntil and, on false, throws an AssertionError with the text "<what> did not happen within <millis> ms". I use AssertionError rather than IllegalStateException because these helpers run inside JUnit tests, where an assertion failure is reported as a test failure rather than an error. A descriptive "what" makes the report point at the missing state instead of at a downstream null or an empty list.

Take a browse test that waits for the list. With run(2500) the call returns after roughly 2500 ms whatever happens. With runUntil(() -> list.getCount() > 0, 2500), if the list is filled on the sixth pass, the call returns true after about 250 ms. If the list never fills, it returns false after about 2500 ms. With expect("the LAN list to fill", …, 2500), that second case throws "the LAN list to fill did not happen within 2500 ms" right there.

I considered changing startBase and launchMain to assert their own waits through expect. That would turn today's silent slow starts into immediate failures. Every caller would then see different behaviour, including AppStart, which just brings the app up for manual use. So startup stays as it is. A test that wants a strict start can follow startMain with expect on IgrsBaseProxyManager.getInstance().isConnected(), the same check launchMain already passes to ServiceHost.await.

There are a few edge cases. A condition that throws propagates out of runUntil unchanged, since both methods declare throws Exception. An interrupt during the sleep surfaces as InterruptedException just as it does in run. A negative budget behaves like 0: one pass, then the verdict. Nothing here touches the base service, the running-services list or the package manager setup, so the FriendsAndUpdateTest trick of emptying the running list is unaffected.

The header comment describes run as the way to deliver work from background threads. I extend it to say that runUntil does the same but stops once a condition holds, and that expect fails when the condition never does. That keeps the file's own description of its helpers complete.

A test of the host itself should pin down that runUntil returns true without using the whole budget when the condition already holds after one idle. It should also check that it returns false after at least the given time when the condition never holds, and that expect's message contains both the description and the milliseconds. Existing tests can later move their fixed waits to runUntil one by one, but none of them has to change now.

@@ -4,7 +4,9 @@
  * shadow package manager holds the external activities the app launches. startMain is startBase
  * followed by launchMain; a test that must change the base first, such as tapping its settings,
  * calls the two separately. run drives the main looper in real time, so that work posted by
- * background threads is delivered.
+ * background threads is delivered. runUntil does the same but stops as soon as a condition
+ * holds and tells whether it did; expect fails at once, naming what it waited for, when the
+ * condition never holds within the time given.
  */
 package org.beltenor.tcl.client;
 
@@ -45,6 +47,19 @@
 			{ "com.letv.player", "com.letv.player.PlayActivity", "android.intent.action.letv.play.MAIN" },
 			{ "com.qiyi.player", "com.qiyi.player.PlayActivity", "android.intent.action.qypad.player" },
 			{ "com.hisense.zxing", "com.hisense.zxing.CaptureActivity", "com.hisense.zxing.client.android.SCAN" } };
+
+	/** The sleep between two passes over the main looper, letting other threads post work. */
+	private static final long PASS_MILLIS = 50;
+
+	/**
+	 * A state a test waits for, asked after each pass over the main looper. It may throw, as
+	 * calls into the base service can, and the exception then ends the wait.
+	 */
+	public interface Condition {
+
+		/** Whether the awaited state has been reached. */
+		boolean holds() throws Exception;
+	}
 
 	/**
 	 * Static helpers only; nothing creates an instance.
@@ -106,7 +121,36 @@
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			Thread.sleep(PASS_MILLIS);
+		}
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or the given milliseconds have passed, and
+	 * tells whether it held. The condition is asked after each idle, so work posted by other
+	 * threads is delivered before it is judged; at least one pass is always made.
+	 */
+	public static boolean runUntil(Condition condition, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.holds()) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(PASS_MILLIS);
+		}
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing with the given description when it
+	 * does not within the given milliseconds.
+	 */
+	public static void expect(String what, Condition condition, long millis) throws Exception {
+		if (!runUntil(condition, millis)) {
+			throw new AssertionError(what + " did not happen within " + millis + " ms");
 		}
 	}
 }
